Asking the recommendation screen to open a particular tag only works once the tag list has arrived from the server. Any request made earlier, for example right after the fragment is created and while the tags are still loading, is silently dropped, and the user lands on the first tab. The screen should remember such an early request and honour it as soon as the tabs exist. That includes the case where the first load fails and the user retries. Requests made after the tabs exist should behave exactly as they do now.

Today `selectTabByKey` only acts when `pagerAdapter` is non-null and has a non-zero count. It walks the pages, parses each tag key as an integer and selects the first match. If the adapter does not exist yet, the method returns without doing anything and keeps no record of the request. The adapter is built only inside `setupTabs`, which runs from the tag callback after the network round trip. Any caller that decides which tab to show before that moment loses its choice.

`loadTags` and `setupTabs` already take an optional key. The retry listener and the first load in `onCreateView` both pass null, though, and an outside caller has no way to get a key into that path. Outside callers have only the public `selectTabByKey(int)`, so that method is where an early request has to be caught.

My plan is to give the fragment a nullable `Integer pendingKey`. When `selectTabByKey` finds no adapter, or an adapter with no pages, it stores the key and returns. When the adapter is there, it clears any waiting key and searches as before. At the end of `setupTabs`, a key passed in explicitly wins. Otherwise the waiting key is used, and the waiting key is cleared before the selection runs. If the fresh adapter happens to have no pages, the call into `selectTabByKey` stores the key again. It then waits for a later load that yields pages instead of being lost.

I considered routing the request through the existing `gotoKeyword` preference, which `restoreCurrentItem` already applies after tags load. That value is a 1-based page position, not a tag key, and it persists across fragment instances through shared preferences. Reusing it would mean translating keys to positions before the tags exist, which is impossible, and an in-memory request would end up stored on disk. A plain field scoped to this fragment instance fits better. Another option was to thread the key through `loadTags`, but nothing outside the fragment calls that private method, and the retry listener would still pass null.

On ordering: in `handleTags`, `restoreCurrentItem` runs after `setupTabs`. A stored `gotoKeyword` therefore still takes precedence over a waiting key, as it already does over an explicit key today. I am leaving that order alone. Since `onError` does not touch the field, a failed load keeps the waiting key. The retry listener calls `loadTags(null)`, so `setupTabs` falls back to the waiting key on a successful retry, which is the behaviour the task asks for. Several early calls simply overwrite one another, so the last request wins.

Take an example with tags whose keys are "5" and "9", where `selectTabByKey(9)` is called before the response arrives. Today the call returns immediately, `setupTabs` receives null, and the pager stays on page 0. With the field in place the call stores 9. `setupTabs` sees a null `key`, takes 9 from `pendingKey`, clears it and calls `selectTabByKey(9)`, which now finds the adapter and selects page 1. Second case: after the tabs exist, `selectTabByKey(7)` finds no match. Before and after the change the current page stays put, and the waiting key stays null, so a later reload does not jump.

Requests made after loading still select immediately, and the NumberFormatException on a non-numeric tag key is unchanged. Nothing about `RecommendCallback` or the sort popup is affected, and constructing the fragment with `new RecommentFragment()` still works because the field defaults to null. The Javadoc on `selectTabByKey` currently says that before any adapter exists the page stays as it is. That becomes false, so it needs rewording, as do the notes on `loadTags` and `setupTabs` that describe what a null key means.

A test should call `selectTabByKey` on a fresh fragment, deliver a tag list and assert the pager's current item matches the requested key's index. A second case should confirm that the last of two early calls wins. A third should confirm that a call with no match after loading leaves nothing waiting for a reload.

@@ -62,6 +62,11 @@
      * in the adapter; selectTabByKey relies on this.
      */
     private List tags = new ArrayList<>();
+    /**
+     * Tag key asked for through selectTabByKey while no pages exist yet. The next setupTabs call
+     * applies it and clears it; null means nothing is waiting.
+     */
+    private Integer pendingKey;
     private String logTag = "RecommentFragment";
 
     // Jumps to a tab requested elsewhere through the stored keyword, then clears it
@@ -79,9 +84,9 @@
     }
 
     /**
-     * key is an optional tag key handed to setupTabs, and null means no selection by key. Showing
-     * the spinner and hiding the error view first makes a retry from the error view look like the
-     * first load.
+     * key is an optional tag key handed to setupTabs; null means setupTabs falls back to a key
+     * still waiting from an earlier selectTabByKey call, if any. Showing the spinner and hiding
+     * the error view first makes a retry from the error view look like the first load.
      */
     private void loadTags(final Integer key) {
         this.rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -129,7 +134,8 @@
     /**
      * Each tag becomes one page with its display text as title, ListFragment as class, and a
      * bundle holding the tag key plus a fixed recommend marker. Each call builds a new adapter
-     * that replaces the previous one.
+     * that replaces the previous one, then selects the page for key or, when key is null, for
+     * the key still waiting from an earlier selectTabByKey call.
      */
     private void setupTabs(List list, Integer key) {
         FragmentPagerItems.Creator fragmentPagerItemsBuilder = FragmentPagerItems.with(getContext());
@@ -146,23 +152,32 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout = (SmartTabLayout) this.rootView.findViewById(R.id.viewpagertab);
         this.tabLayout.setViewPager(this.viewPager);
-        if (key != null) {
-            selectTabByKey(key);
+        // An explicit key wins over one requested before the pages existed; either way the
+        // waiting key is used up here.
+        Integer wanted = key != null ? key : this.pendingKey;
+        this.pendingKey = null;
+        if (wanted != null) {
+            selectTabByKey(wanted);
         }
     }
 
     /**
      * Linear search that parses each tag key as an integer, so a non-numeric key throws
-     * NumberFormatException. Example: with keys "5" and "9", key 9 selects page 1. With no match,
-     * or before any adapter exists, the current page stays as it is.
+     * NumberFormatException. Example: with keys "5" and "9", key 9 selects page 1. With no match
+     * the current page stays as it is. Before any page exists the key is kept and selected once
+     * setupTabs builds the tabs; a later call replaces a key that is still waiting.
      */
     public void selectTabByKey(int key) {
-        if (this.pagerAdapter != null && this.pagerAdapter.getCount() != 0) {
-            for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
-                if (Integer.parseInt(((Tag) this.tags.get(i)).getKey()) == key) {
-                    this.viewPager.setCurrentItem(i);
-                    return;
-                }
+        if (this.pagerAdapter == null || this.pagerAdapter.getCount() == 0) {
+            // Tabs are not built yet: remember the key so the next setupTabs can select it.
+            this.pendingKey = key;
+            return;
+        }
+        this.pendingKey = null;
+        for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+            if (Integer.parseInt(((Tag) this.tags.get(i)).getKey()) == key) {
+                this.viewPager.setCurrentItem(i);
+                return;
             }
         }
     }
